A distribution list summary entry holds its number of entries only as text. When members are added to or removed from a list, the count can only be overwritten with a new string, so any caller that knows the change must parse the old text, do the sum and format it again. Let an entry give its count as a number and take a relative change to it. If the stored text is not a usable count, or the change would not leave one, the entry must keep its value and say so. Existing text access must behave as it does today.

The entry keeps numEntries as a String, null until something sets it. getNumEntries hands that text back and setNumEntries replaces it without checking anything. That is enough for display, which is how the bean uses it: it returns the text of the entry at an index and does no arithmetic.

The gap shows as soon as a list changes while its summary is held in memory. Somebody who removes two members knows the difference, not the new total. With only these two methods, they have to read the text, parse it, decide what to do if it does not parse, subtract, and turn the result back into a string. That logic concerns a single field of this class, so I want it here and not in each place that edits a list.

One option is to change the field to an int and convert in the getter. I reject that because the text would no longer come back exactly as it was given: "007" would turn into "7", and a null or non-numeric value would have no representation at all. Having setNumEntries refuse non-numbers is no better, since its own comment says the value need not be a number, and callers may rely on that. So the string stays the stored form, and the number is derived from it on request.

For reading, I add getEntryCount, which parses the text and returns UNKNOWN_COUNT, which is -1, when there is no usable count. Throwing would be the alternative, but a missing count is an ordinary state for a field that starts as null and accepts any text. Integer.parseInt raises NumberFormatException for null as well as for words, so one catch covers both. A negative number parses but makes no sense as a number of members, so it is reported as unknown too. That also keeps -1 unambiguous, because no valid count can equal it.

For changing, adjustNumEntries takes a signed difference and returns whether it was applied. When the sum falls below zero I considered clamping to zero, but a negative sum means the stored count was already out of step with the list, and a clamped value would hide that. Refusing and leaving the text alone lets the caller decide, most likely by loading the summary again. The same test handles overflow: the starting count is never negative, so a sum past the int range wraps to a negative number and is refused.

Take an entry holding "5" from which two members are removed. At present the caller must compute "3" and pass it to setNumEntries; with the new method, adjustNumEntries(-2) returns true and getNumEntries gives "3". With a difference of -6 the sum is -1, so the method returns false and the text is still "5". If the text is "many", getEntryCount gives -1 and any adjustment returns false with "many" kept.

Two details deserve care. A successful adjustment writes plain decimal text, so "007" adjusted by 1 becomes "8"; only a caller who asks for an adjustment sees that. An adjustment can also bring the count to exactly zero, which I accept as valid. Whether an entry with no members should then remain in the summary is a decision for the code that owns the collection, and it still has to be checked there. The new methods are protected like the accessors next to them, so they are reachable from the same package, where the summary and the bean live.

A test should pin down the reading of "5", "0", null, "many" and "-3", the last three giving UNKNOWN_COUNT. It should cover an adjustment up, one down, one landing on zero, one falling below zero and one overflowing from a count of Integer.MAX_VALUE, checking both the returned flag and the text afterwards. It should also confirm that setNumEntries followed by getNumEntries still returns the very same text, including text that is no number.

@@ -6,6 +6,7 @@
  * <p>Description:
  * <ol>
  * <li>One entry of the distribution list summary: a list id and its number of entries.</li>
+ * <li>The number of entries is kept as text, but can be read and adjusted as a number.</li>
  * </ol>
  * </p>
  */
@@ -30,6 +31,11 @@
 	* an identifier (maybe a number, but returned as String)
 	*/
 	private String id = null;
+
+	/**
+	* Returned by getEntryCount when the stored number of entries is not a usable count
+	*/
+	protected static final int UNKNOWN_COUNT = -1;
 
 	/** The number of entries in the list
 	 */
@@ -76,6 +82,23 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	* getEntryCount method. Get the number of entries as a number
+	* @return the count, or UNKNOWN_COUNT if the stored text is missing, not a number or negative
+	 */
+	//--------------------------------------------------------------------------
+protected
+	int getEntryCount() {
+		try {
+			int count = Integer.parseInt(numEntries);
+			return (count < 0) ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null.
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	* setId method. Set entry id
 	* @param id
 	 */
@@ -94,7 +117,30 @@
 	//--------------------------------------------------------------------------
 protected
 	void setNumEntries(String numEntries) {
-		// No check is made; the value is not required to be a number here.
+		// No check is made; getEntryCount reports a value that is not a count as UNKNOWN_COUNT.
 		this.numEntries = numEntries;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	* adjustNumEntries method. Change the number of entries by a difference
+	* @param delta the number of members added to the list, negative for members removed
+	* @return true if the difference was applied, false if the stored value was kept because
+	* it is not a usable count or the result would not be one
+	 */
+	//--------------------------------------------------------------------------
+protected
+	boolean adjustNumEntries(int delta) {
+		int count = getEntryCount();
+		if (count == UNKNOWN_COUNT) {
+			return false;
+		}
+		// A sum past the int range wraps to a negative number, so it is refused here too.
+		int newCount = count + delta;
+		if (newCount < 0) {
+			return false;
+		}
+		numEntries = String.valueOf(newCount);
+		return true;
+	}
 }
